Tapping the live preview on the split screen asks the camera to focus at that point, but nothing on screen shows that the tap was registered or where it landed. On a preview divided into a grid this is easy to doubt, so people tap again. Please show a brief white focus marker around the touched point that fades out by itself and follows the latest tap. It should appear only for one-finger taps while a camera is active, and go away when a pinch zoom starts or the camera is released. It must never appear in recorded videos or captured photos. Focusing and zooming themselves stay as they are.

The touch listener on the GL view has two callbacks today. `onTouch` forwards the event position and the view size to `changeManualFocusPoint` on the recorder, and `onScale` writes the scale factor into `filter.mZoom`. Neither callback draws anything, so a tap that has been turned into a focus request looks exactly like a tap that has been ignored. The call is also null-safe, which means that a tap with no recorder silently does nothing, and the user cannot tell that case from the other one.

What I want is a ring that appears where the finger lands, tightens slightly, stays for a moment and fades. The natural trigger is the same callback that sends the focus request, because the ring should mean that a request has been made at this point. It does not mean that focus is achieved. I have no focus result to rely on here, so I do not want a colour change or a second state that would promise more than the code knows.

The first design question is where to draw. The filter is already shared with every recorder, so drawing the ring in the shader is conceivable. However, filter output probably ends up in the recorded file and in captured photos, and a marker there would spoil them. It would also pass through the grid splitting and be repeated in the cells. The ring therefore has to live in the ordinary view layer above the preview.

Within the view layer, I could add a small child view to `wrapView` next to the GL view. That would make the result depend on what kind of layout `wrapView` is, and each place that adds or removes children would have to know about the extra one. The overlay of the view group avoids both problems. A drawable in the overlay is painted after the children, takes no part in layout and receives no touches, so the GL view still gets every event.

The overlay works in the coordinates of `wrapView`, while the event position belongs to the GL view. The two probably coincide, because the GL view most likely fills its container, but I add the `left` and `top` of the GL view anyway. If the layout ever centres the preview, the ring still lands under the finger. The focus request keeps receiving the raw event position, since the recorder is given the GL view size along with it.

One `ValueAnimator` running linearly from 0 to 1 drives everything, and `updateFocusRing` turns that fraction into bounds and alpha. The whole run lasts 800 ms. The radius goes from 1.5 times its final size down to the final size during the first quarter, and the alpha falls from 255 to 0 during the last quarter. Using a single fraction for both effects is simpler than coordinating two animators, and there is only one thing to cancel.

Take a tap at x 300, y 400 on a device with density 2, with the GL view at offset 0. Under the present lines the recorder gets that focus point and the screen does not change. With the new lines the recorder gets the same point, and a ring with a radius of 96 pixels appears, with bounds from 204, 304 to 396, 496. After 200 ms the radius is 64 pixels, so the bounds run from 236, 336 to 364, 464. After 700 ms the fade is half done and the alpha is 127, and at 800 ms the ring leaves the overlay.

A second tap during those 800 ms must not leave two rings or a ring that jumps halfway through its fade. `showFocusRing` cancels the running animation first, then stores the new centre, draws the state for fraction 0, adds the drawable and starts again. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that is where the drawable is removed from the overlay. Normal completion and cancellation therefore share one cleanup path, and cancelling an idle animator is harmless.

Pinching needs separate care, because a pinch begins with one finger and that first contact probably arrives as a tap. Without further handling, a ring would linger while the user is zooming. `onScale` therefore cancels the ring after setting the zoom. In addition, `onTouch` shows a ring only when `pointerCount` is 1, so an event with two fingers down still sends its focus request as today but draws no marker. For a scale factor of 1.5, `filter.mZoom` becomes 1.5 both before and after this change, and the only difference is that a visible ring disappears.

The missing recorder is the other case that matters. I replace the null-safe call with an early return when `cameraRecorder` is null, followed by the same call on the local value. The focus behaviour is identical, since nothing was sent in that case before either, but now the ring cannot claim a request that nobody received.

The ring must also not outlive the preview. The header comment says that the camera is torn down on every pause, and `releaseCamera` is the place that removes the GL view from `wrapView`. Cancelling the animator just before that removal ties the ring to the view that it marks. It also means that the end listener touches `binding` while the layout is still there, rather than some time after the screen has gone. I put the cancel inside the existing `sampleGLView?.let` block, because there can be no ring without a GL view, and a repeated release then still does nothing.

The drawable itself is created lazily, because its stroke width depends on the display density, and `resources` needs an attached fragment. The radius is computed from the density on each update. Size, stroke, timing and scale become constants in the companion object next to the existing ones, since bare fractions inside the arithmetic would be hard to read. I also extend the header comment, so that the new behaviour is described along with the rest of the screen.

There are limits that I accept. A tap near the edge gives a ring that is probably clipped by the container, which seems better than moving the ring away from the real point. If the user has turned system animations off, the animator finishes almost at once and the ring is hardly seen. Focusing still works in that case, and a separate timer only for it does not seem worth the extra state.

A test should pin down that a one-finger touch with an active recorder starts the ring, that a touch without a recorder does not, and that a scale callback ends it while `mZoom` receives the factor unchanged. It should also check that releasing the camera during the animation leaves nothing in the overlay, and that two quick taps leave only the second centre. The existing `SplitTest` takes the current fragment and reads its `filter`, whose name and type I leave alone, so that access should keep working.

@@ -5,15 +5,22 @@
  * and an ExoPlayer wrapper. One recorder and its GL view exist at a time: releaseCamera always
  * runs before a new recorder is built. The camera is torn down on every pause and rebuilt on
  * resume. The single filter instance keeps the grid size and zoom across those rebuilds.
+ * A one-finger tap on the preview asks the recorder to focus there, and a ring drawn over the
+ * preview marks the spot until it fades, a pinch starts or the camera is released.
  */
 package com.evbera.appglobaltd.ui.split
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.baseandroid.baselibrary.fragment.BaseFragment
@@ -83,6 +90,22 @@
      */
     private var toggleClick = false
     /**
+     * The centre of the focus ring in wrapView coordinates, taken from the latest tap.
+     */
+    private val focusRingCenter = PointF()
+    /**
+     * The ring that marks a tap to focus. It is drawn in the overlay of wrapView and not by the
+     * filter, so it stays out of recorded videos and captured photos. It is created lazily
+     * because the stroke width needs the resources of an attached fragment.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP).toInt(), Color.WHITE)
+        }
+    }
+    /**
      * The same filter is handed to each new recorder, so its grid size and mZoom outlive a camera
      * rebuild unless they are reset explicitly.
      */
@@ -328,13 +351,20 @@
             override fun onTouch(event: MotionEvent, width: Int, height: Int) {
                 // The focus point is sent in view coordinates together with the view size, so the
                 // recorder can map it onto the sensor.
-                cameraRecorder?.changeManualFocusPoint(event.x, event.y, width, height)
+                val recorder = cameraRecorder ?: return
+                recorder.changeManualFocusPoint(event.x, event.y, width, height)
+                // With more than one finger down the user is pinching, so no ring is shown.
+                if (event.pointerCount == 1) {
+                    showFocusRing(event.x, event.y)
+                }
             }
 
             override fun onScale(scaleFactor: Float) {
                 // The pinch scale factor is written straight into the filter as its zoom, with no
                 // clamping here.
                 filter.mZoom = scaleFactor
+                // The first finger of a pinch may already have shown a ring.
+                animFocusRing.cancel()
             }
         })
         binding.wrapView.addView(sampleGLView)
@@ -355,6 +385,61 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         }
+
+    /**
+     * Runs one showing of the focus ring, with the elapsed fraction from 0 to 1 as its value. The
+     * end callback also follows a cancel, so the ring always leaves the overlay there.
+     */
+    private val animFocusRing = ValueAnimator
+        .ofFloat(0f, 1f).apply {
+            duration = FOCUS_RING_DURATION_MILLISECOND
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                updateFocusRing(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.wrapView.overlay.remove(focusRing)
+                }
+            })
+        }
+
+    /**
+     * Shows the focus ring around a point given in GL view coordinates. A ring that is still
+     * visible from an earlier tap is dropped, and the animation starts again at the new point.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val glView = sampleGLView ?: return
+        animFocusRing.cancel()
+        // The overlay uses wrapView coordinates, so the position of the GL view is added.
+        focusRingCenter.set(x + glView.left, y + glView.top)
+        updateFocusRing(0f)
+        binding.wrapView.overlay.add(focusRing)
+        animFocusRing.start()
+    }
+
+    /**
+     * Sets the size and alpha of the ring for the elapsed fraction of its animation. The ring
+     * shrinks to its final radius first, then holds still, and fades out at the end.
+     */
+    private fun updateFocusRing(fraction: Float) {
+        val shrink = (fraction / FOCUS_RING_SHRINK_END).coerceAtMost(1f)
+        val scale = FOCUS_RING_START_SCALE + (1f - FOCUS_RING_START_SCALE) * shrink
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP) * scale
+        val fade = ((fraction - FOCUS_RING_FADE_START) / (1f - FOCUS_RING_FADE_START))
+            .coerceAtLeast(0f)
+        focusRing.setBounds(
+            (focusRingCenter.x - radius).toInt(),
+            (focusRingCenter.y - radius).toInt(),
+            (focusRingCenter.x + radius).toInt(),
+            (focusRingCenter.y + radius).toInt()
+        )
+        focusRing.alpha = ((1f - fade) * 255).toInt()
+        // A change of bounds alone does not redraw the new area.
+        focusRing.invalidateSelf()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun setUpCamera(checkFlash: Boolean) {
         // A recorder still held is released before a new one replaces it.
@@ -433,6 +518,8 @@
         cameraRecorder?.release()
         cameraRecorder = null
         sampleGLView?.let {
+            // The focus ring marks a point on this GL view, so it goes away together with it.
+            animFocusRing.cancel()
             binding.wrapView.removeView(it)
             sampleGLView = null
         }
@@ -501,6 +588,17 @@
     companion object {
         private const val TAG = "HVV1312"
         private const val PLAY_OFFSET_MILLISECOND = 200L
+
+        private const val FOCUS_RING_DURATION_MILLISECOND = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        // The ring starts at this multiple of its final radius.
+        private const val FOCUS_RING_START_SCALE = 1.5f
+
+        // Fractions of the duration at which the shrinking ends and the fading begins.
+        private const val FOCUS_RING_SHRINK_END = 0.25f
+        private const val FOCUS_RING_FADE_START = 0.75f
     }
 
 }
